The permission tests feed the activity's result callback arrays of a fixed length, three, whatever the activity actually asked for. Results that do not pair one-to-one with the requested permissions are not what the platform delivers, so these cases can pass or fail for the wrong reason. When a dialog, request or started activity is missing, several checks also stop with a bare NullPointerException instead of a clear failure. The first case never checks that nothing is requested or stored before OK. The results should mirror the real request, and every expected step should be asserted.

Two cases call `onRequestPermissionsResult` by hand, because Robolectric delivers no permission result by itself. In the refusal case the grant results are the literal `new int[] {DENIED, DENIED, DENIED}`. In the grant case they are `new int[3]`, with a comment explaining that zeros mean `PERMISSION_GRANTED`. The permissions array passed alongside them comes from the recorded request, so one argument follows what the activity asked for and the other is a fixed three. The first case only asserts that the request contains READ_CONTACTS and WRITE_CONTACTS. Nothing pins down how many permissions are actually requested, so nothing ties that count to the literal three.

On Android, `grantResults` always has the same length as `permissions`, and each index answers the permission at that index. If the activity asks for two permissions, the refusal case hands it two names and three results. If it asks for four, the grant case leaves the fourth unanswered. Code that walks `grantResults` by position, or checks that every entry is granted, then sees something the platform never produces. A change in the activity's permission list would make these cases fail, or worse pass, for reasons unrelated to the behaviour they describe. That is a bug in the test, not in the activity. The fix is to build the results from the request itself: an array as long as `requestedPermissions`, filled with one outcome.

I want a small static helper that takes the requested permissions and an outcome and returns a filled array of matching length. `Arrays` is already imported, so `Arrays.fill` costs nothing new. Next to `DENIED` I add a `GRANTED` constant taken from `PackageManager.PERMISSION_GRANTED`. The grant case can then say what it means instead of leaning on array zeros, and the comment about zeros goes away with the literal it explained. I considered taking the length from `request.requestedPermissions.length` inline at each call site. A helper is clearer and keeps both callbacks built the same way.

Take an activity that requests exactly READ_CONTACTS and WRITE_CONTACTS. Today the refusal callback receives two names and `{-1, -1, -1}`, where `PERMISSION_DENIED` is -1, and the grant callback receives two names and `{0, 0, 0}`. With the helper they receive `{-1, -1}` and `{0, 0}`. With a three-permission request the helper gives arrays of length three, so the present behaviour is kept exactly where it was already right.

The second weakness is how failures show up. `ShadowAlertDialog.getLatestAlertDialog()`, `getLastRequestedPermission()` and `getNextStartedActivity()` all return null when the expected thing did not happen. The tests then call a method on the result and die with a NullPointerException that says nothing about which step was missing. I want three small helpers. One fetches the latest dialog, asserts it exists and is showing, and returns it. One fetches the last permission request, asserts it exists and carries request code 1, and returns it. One asserts that an activity was started and returns its component class name. These are not generic null guards. Each one states a step of this start-up flow: the explanation or settings dialog appears, the contacts request goes out with code 1, and the next screen opens.

Folding the request-code check into the request helper sharpens coverage. The first case already asserted `requestCode == 1`. The refusal and grant cases did not, even though they pass code 1 back into the callback on the assumption that the activity used it. With the helper, all three check it. The settings intent in the refusal case also gets an explicit not-null assertion before its action and data string are read.

The first case also gains a check on ordering. The flow says the explanation comes first and only its OK sets "first" and requests permissions. Before `ok(dialog)` I assert that no permission request has been recorded and that "first" is still false. After OK the existing assertions run as before. This pins down that the request does not race ahead of the dialog.

In the refusal case, the first start happens with "first" already set, so I assert that no dialog is shown, matching what the grant case already asserts for the same state. This keeps the later `shownDialog()` call on the second start honest. Otherwise a dialog from the first start could in principle stand in for the settings prompt. Preferences are written with `commit()`, as now, and persist across the two starts, so the "deny" flag is seen as before.

In the last case, every permission is granted up front and FirstScreen opens directly. I add an assertion that no permission request was made. That case already asserts no dialog appears, and with the permissions held there is nothing to ask for. I expect the activity to skip the request entirely, though that still has to be confirmed by running the case. The FirstScreen check moves onto the started-activity helper so a missing start fails with a message.

No check is dropped or loosened. The message prefix, the "ALLOW PERMISSION" button text, the settings action and the `package:` data string are all asserted exactly as before. The containsAll check on the two contacts permissions stays. The `ok` helper and its looper idling are unchanged. Names that other code could touch, `PermissionTest`, `DENIED`, `pref`, `start` and `ok`, keep their signatures. The new helpers are package-private statics, in the style of `ok`.

What the suite pins down afterwards is this. Each result array is exactly as long as the permissions the activity requested. Every request carries code 1. The explanation precedes any request or stored flag. A start with the permissions held asks for nothing. Any missing dialog, request or started screen fails with a message naming the step, not with an NPE.

@@ -33,6 +33,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTest {
+    static final int GRANTED = PackageManager.PERMISSION_GRANTED;
     static final int DENIED = PackageManager.PERMISSION_DENIED;
 
     SharedPreferences pref() {
@@ -50,15 +51,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // One result per requested permission, all with the same outcome, so the callback gets
+    // arrays of matching length as the platform would deliver them.
+    static int[] results(String[] permissions, int outcome) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, outcome);
+        return results;
+    }
+
+    static PermissionsRequest lastRequest(MainActivity activity) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request was made", request);
+        assertEquals(1, request.requestCode);
+        return request;
+    }
+
+    static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    static String startedClass(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void newUserSeesExplanationAndOkRequestsContacts() {
         MainActivity activity = start();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("This app needs access to your contacts"));
+        // Nothing is requested or stored until the explanation is accepted.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(pref().getBoolean("first", false));
         ok(dialog);
         assertTrue(pref().getBoolean("first", false));
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
+        PermissionsRequest request = lastRequest(activity);
         assertTrue(Arrays.asList(request.requestedPermissions).containsAll(
                 Arrays.asList(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)));
     }
@@ -68,17 +99,19 @@
         // commit() writes at once, so the flag is in place before the activity reads it.
         pref().edit().putBoolean("first", true).commit();
         MainActivity activity = start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        String[] requested = lastRequest(activity).requestedPermissions;
         // Robolectric delivers no permission result by itself, so the callback is invoked
-        // directly.
-        activity.onRequestPermissionsResult(1, shadowOf(activity).getLastRequestedPermission().requestedPermissions,
-                new int[] {DENIED, DENIED, DENIED});
+        // directly, with one refusal for each permission asked for.
+        activity.onRequestPermissionsResult(1, requested, results(requested, DENIED));
         assertTrue(pref().getBoolean("deny", false));
         // Preferences persist within the test, so the second start sees "deny".
         activity = start();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         assertEquals("ALLOW PERMISSION", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         ok(dialog);
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the settings page was not opened", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:velmebex.onelife2care.com.eraserapp", settings.getDataString());
     }
@@ -89,14 +122,13 @@
         MainActivity activity = start();
         // No explanation dialog is shown when "first" is already set.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        String[] requested = lastRequest(activity).requestedPermissions;
         // Granting in the shadow app lets the re-check after the result see the permissions as
         // held.
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        // new int[3] is all zeros, which is PERMISSION_GRANTED.
-        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[3]);
+        shadowOf(activity.getApplication()).grantPermissions(requested);
+        activity.onRequestPermissionsResult(1, requested, results(requested, GRANTED));
         assertFalse(pref().getBoolean("deny", false));
-        assertEquals(FirstScreen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FirstScreen.class.getName(), startedClass(activity));
     }
 
     @Test
@@ -104,6 +136,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
         MainActivity activity = start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(FirstScreen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // With the permissions already held, nothing is asked for.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(FirstScreen.class.getName(), startedClass(activity));
     }
 }
